The signal cache tests leave several documented behaviours unchecked. The LRU test only covers an overflowing map, not one filled exactly to size or one of size one. The kind 3 test never checks a body with quotes or an empty signals object. The kind 0 test says four keys appear for both method names but checks them for one only. The default-kind test never tries a third-party-only config. The kind 8 test never uses exactly k entries. Each of these boundaries should be pinned down so a regression in any step shows up.

The existing cases each check one typical path through a step and leave that step's edges open. I want to add the cases at those edges without loosening any assertion that is already there.

Start with the LRU map. The only test builds a CacheConfig through ProviderFactory kind 0 with an ad0(2) supplier, puts three entries and expects the keys "b" and "c" plus one recorded eviction of ("a", "1"). Nothing shows that two entries in a size-two map stay put, so an off-by-one in the eviction check, such as evicting at size instead of past it, would go unnoticed as long as the three-entry case still passed. I will add a separate test. Putting "a" and "b" into the ad0(2) map should leave both keys in insertion order and an empty evicted list. A second map built from ad0(1) and given "a", "b" and "c" should keep only "c" and record ("a", "1") then ("b", "2") in that order. That fixes both the bound and the fact that evictions accumulate rather than overwrite. I compare evicted against Arrays.asList(...), the same way the existing test does, rather than call a list method on it.

For kind 3 the test checks the whole toString of one request and the rewrapped parse error. The body there is the plain word "body" and the signals are {"s":1}, so nothing shows that the body is carried as a string value rather than spliced into the JSON text, or that an empty signals object survives. I will send a body of say "hi" with its quotes and the signals text "{}". I read the result back through getJSONObject("response").getString("body") and getJSONObject("request").getJSONObject("signals").length() instead of comparing a second toString. A round trip states what matters, that the body comes back unchanged, without tying the test to how org.json escapes quotes. Under correct behaviour the body reads back as say "hi" with its quotes and the signals object has length 0.

The kind 0 test has a comment saying asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal appear for both method names tried, but the loop only asserts them on plain. A click-signals output that dropped one of them would pass today, so the test claims more than it checks. I will move the click request ahead of the loop so the loop can assert each key on both plain and click. The click call will also get a second ab0 engine, and I will assert that holder[0] is that engine afterwards. That shows d stores the engine on every call and not only on the first. The assertFalse on plain and the assertTrue on click for click_signal both stay, and the comment still holds.

I considered a new test for the click method instead of restructuring. It would have to rebuild the SignalSource with its context, wn, map and View, and that setup is the bulk of the method. Reusing source and holder keeps the comparison between the two outputs in one place, and that comparison is what the comment describes.

For the default kind the cases are an all-first-party response with an empty middle config, which passes through, a single config mixing a first-party name with "ThirdParty", which yields null and is left in state.b, and a single empty config, which yields null. What is missing is a response where one config is purely third party and another is purely first party. The comment says a response passes only when each non-empty config lists only FirstPartyRenderer names. Built with response(Arrays.asList("ThirdParty"), Arrays.asList("a.FirstPartyRenderer")), it should therefore yield null. That pins the rule to apply to the first config, not just the last. I also assert it lands in state.b. The mixed case shows that happens for a rejected response with a third-party name, and since the step runs after the empty-config case, the assertion fails if state.b keeps an older value.

For kind 8 with request.k = 3, two entries are padded to three with an rj last and builder.d.a becomes 2, and five entries are cut to three with builder.d.a at 3. Exactly three entries is the boundary between padding and cutting and is never exercised. I will put the three-entry case straight after the two-entry checks, giving it entries "i" 0, 1 and 2. The result should be three entries, the last a c21 whose JSONObject has "i" equal to 2 and not an rj, and builder.d.a should move from 2 to 3. Because builder.d.a is 2 just before this call, the assertion of 3 actually shows the call set it, which would not be true if the case ran after the five-entry one. The cast to c21 on the third element fails with a ClassCastException if an rj padding slot is wrongly appended.

As a concrete pair, with k at 3 the array [{"i":0},{"i":1}] gives a list of size 3 ending in an rj with builder.d.a at 2. The array [{"i":0},{"i":1},{"i":2}] should give a list of size 3 whose third element is the c21 carrying "i":2, with builder.d.a at 3. Later in the method, k = 1 and the empty-array ExecutionException with ce0 as cause stay exactly as they are.

Nothing outside the test class changes. Every call I use, including ProviderFactory with an ad0 supplier, LruEvictionMap.put, SignalProcessor.d, the response helper and the c21 cast, is on a class this file already uses, so no imports are needed. No existing assertion is removed or weakened. The only reordering is in the kind 0 test, where the click result is computed before the shared-key loop so the loop can check both outputs.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void lruKeepsEntriesUpToMaxSizeAndHonoursSizeOne() {
+        // Filling the map exactly to its size evicts nothing.
+        CacheConfig config = (CacheConfig) new ProviderFactory(() -> new ad0(2), 0).b();
+        LruEvictionMap map = new LruEvictionMap(config);
+        map.put("a", new Pair<>("x", "1"));
+        map.put("b", new Pair<>("x", "2"));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(Arrays.asList(), config.evicted);
+        // With ad0(1) every new key pushes out the one before it, and each eviction is recorded
+        // in turn.
+        CacheConfig single = (CacheConfig) new ProviderFactory(() -> new ad0(1), 0).b();
+        LruEvictionMap one = new LruEvictionMap(single);
+        one.put("a", new Pair<>("x", "1"));
+        one.put("b", new Pair<>("x", "2"));
+        one.put("c", new Pair<>("x", "3"));
+        assertEquals(Arrays.asList("c"), Arrays.asList(one.keySet().toArray()));
+        assertEquals(Arrays.asList(new Pair<>("a", "1"), new Pair<>("b", "2")), single.evicted);
+    }
+
+    @Test
     public void kind13ParsesConfigJsonOrGivesNull() {
         bh config = new bh();
         config.A = "{bad";
@@ -64,6 +84,11 @@
         // string goes under response.body.
         assertEquals("{\"request\":{\"base_url\":\"\",\"signals\":{\"s\":1}},"
                 + "\"response\":{\"headers\":{},\"body\":\"body\"},\"flags\":{}}", out.toString());
+        // Quotes in the body survive as part of the string value, and an empty signals object
+        // stays empty.
+        JSONObject quoted = (JSONObject) new SignalProcessor(new te0(), "say \"hi\"", "{}").d("pre").get();
+        assertEquals("say \"hi\"", quoted.getJSONObject("response").getString("body"));
+        assertEquals(0, quoted.getJSONObject("request").getJSONObject("signals").length());
         try {
             new SignalProcessor(new te0(), "body", "not json").d("pre");
             fail();
@@ -86,14 +111,17 @@
         ab0[] holder = new ab0[1];
         JSONObject plain = (JSONObject) new SignalProcessor(source, holder, "other").d(engine).get();
         assertSame(engine, holder[0]);
+        ab0 second = new ab0();
+        JSONObject click = (JSONObject) new SignalProcessor(source, holder,
+                "google.afma.nativeAds.getPublisherCustomRenderedClickSignals").d(second).get();
+        assertSame(second, holder[0]);
         // These four keys appear for both method names tried. click_signal is added only for the
         // publisher custom rendered click signals method.
         for (String key : new String[] {"asset_view_signal", "ad_view_signal", "scroll_view_signal", "lock_screen_signal"}) {
             assertTrue(key, plain.has(key));
+            assertTrue(key, click.has(key));
         }
         assertFalse(plain.has("click_signal"));
-        JSONObject click = (JSONObject) new SignalProcessor(source, holder,
-                "google.afma.nativeAds.getPublisherCustomRenderedClickSignals").d(engine).get();
         assertTrue(click.has("click_signal"));
     }
 
@@ -126,6 +154,11 @@
         assertNull(step.d(mixed).get());
         assertSame(mixed, state.b);
         assertNull(step.d(response(Arrays.asList())).get());
+        // A config naming only a third-party renderer is enough to yield null, even beside a purely
+        // first-party config, and that response is the one left in state.b.
+        jr0 thirdParty = response(Arrays.asList("ThirdParty"), Arrays.asList("a.FirstPartyRenderer"));
+        assertNull(step.d(thirdParty).get());
+        assertSame(thirdParty, state.b);
     }
 
     @Test
@@ -143,6 +176,11 @@
         assertEquals(1, ((JSONObject) ((c21) two.get(1)).get()).getInt("i"));
         assertTrue(two.get(2) instanceof rj);
         assertEquals(2, builder.d.a);
+        // Exactly k entries are kept as they are, with no rj padding, and builder.d.a becomes 3.
+        List<?> three = (List<?>) step.d(new JSONArray("[{\"i\":0},{\"i\":1},{\"i\":2}]")).get();
+        assertEquals(3, three.size());
+        assertEquals(2, ((JSONObject) ((c21) three.get(2)).get()).getInt("i"));
+        assertEquals(3, builder.d.a);
         List<?> five = (List<?>) step.d(new JSONArray("[{},{},{},{},{}]")).get();
         assertEquals(3, five.size());
         assertEquals(3, builder.d.a);
